A `SwitchedFunction` accepts any `kind` with any `f1` and `f2`. A bad combination only fails when the callback runs, often far from the code that built it, and an unknown `kind` silently runs the last branch.

Make construction fail with an `IllegalArgumentException` when `kind` is outside 0 to 29, or when `f1` or `f2` is null or of the wrong type for that `kind`. The message should say what was expected and what was given. This also applies to instances that are never invoked. Valid combinations must behave as today, and argument failures must stay on invoke.

`SwitchedFunction` holds an integer and two values typed `Any?`, and the constructor accepts all three without looking at them. The only code that knows which types belong to which `kind` is the set of casts inside `invoke`. The header comment admits this: nothing is checked at construction, and a mismatch shows up as a cast failure on invoke.

That timing is the real problem. These objects are callbacks, so the code that runs `invoke` is probably a framework or a completion handler, not the code that chose `kind`, `f1` and `f2`. When a cast fails there, the stack trace points at the invocation. The line that paired the wrong number with the wrong values may have returned long before.

The second weakness is the `else` branch. It is meant for kind 29, but it also takes every other value outside 0 to 28. A `kind` of -1 therefore goes to `EmbeddingCompat.a`, and the failure is a complaint about `EmbeddingInterfaceCompat.EmbeddingCallbackInterface`, which tells the reader nothing about the bad number. If the captured values happen to fit that branch, nothing fails at all.

All the information needed for an earlier check is available in the constructor. `kind`, `f1` and `f2` are `val`s, so what is true of them at construction is still true on every call. I therefore add an `init` block with one row per kind, where each row names the types that `f1` and `f2` must have. Only `p1` is unknown at that point, so its cast has to stay the runtime check in `invoke`.

One alternative is to do the casts at construction and store a ready-made lambda per branch. I decide against it, because each branch would then need its own function object, and the class exists so that one class can stand in for many callbacks. Another alternative is to wrap the `when` in `invoke` and rethrow cast failures with a better message. That would improve the text but not the timing, and it could also catch a `ClassCastException` thrown inside a target.

The rows go through a private inline function, `requireCaptures`, with reified type parameters. This keeps each row to a pair of types, and the message is built in one helper, `mismatch`. The message gives the `kind`, whether `f1` or `f2` is at fault, the expected class name and the actual class name. It deliberately prints only the class and not the captured value, since a captured value can be any application object and its text does not belong in an exception message.

The checks must be no stricter than the casts, otherwise a combination that works today would be refused. Generic types are the delicate part. A cast to `SnapshotStateList<FavAddressModel>` only tests the raw class, so row 1 asks for `SnapshotStateList<*>`. A cast to `() -> Unit` tests function arity, and `Function0<*>` tests the same thing. Row 4 uses `Array<*>`, which accepts any array of references and refuses a primitive array, just as the cast to `Array<Any?>` does. Rows 21 and 22 use star projections for the deferred types and the completer.

Null needs no separate rule. The casts on `f1` and `f2` are to non-null types, so a null captured value can never survive an invoke today. An `is` test against a non-null type is false for null, so the same row refuses it, and the message ends in "got null".

As a first example, take `kind` 14 built with a `PointerInputChange` as `f1` and a `Ref.BooleanRef` as `f2`, which is an easy slip because kinds 14 and 15 differ only in `f1`. Under the present lines the constructor succeeds, and the first `invoke` throws a `ClassCastException` at `f1 as IndirectPointerInputChange`. Under the new lines the constructor throws an `IllegalArgumentException` that says kind 14 takes `f1` of type `IndirectPointerInputChange` and got `PointerInputChange`, with both names fully qualified.

As a second example, take `kind` 30 with an `EmbeddingCallbackInterface` and an `EmbeddingCompat`. Today this works by accident, because `else` treats 30 like 29. With the new lines it is refused with "kind 30 has no target; expected 0 to 29". This is an intended difference, but it still has to be checked that no construction site relies on a number above 29 or below 0. I expect none, since 29 is the value the comment on the `else` branch names.

In `invoke` I give kind 29 its own label. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that now calls `error`. It cannot be reached while the `init` block refuses everything outside 0 to 29. It matters when someone later adds a row for kind 30 and forgets the branch, because the call then fails with a clear text instead of running the embedding target.

The cost of this design is that the types appear twice, once in the rows and once in the casts, and the two can drift apart. The casts have to stay, because the compiler needs the static types to call each target. I keep the rows in the same order as the branches and put a comment above the block saying that a new branch needs a row. The comments in `invoke` that explain what is checked for captured values move to the matching rows, since that is now where such a mismatch is decided. The header and the comment on `invoke` also become false and have to be rewritten.

One more difference is visible to callers. An instance with unsuitable captured values that is built but never invoked causes no failure today, and it will now throw at construction. I accept this, because such an instance could never have completed a call. For suitable values nothing changes in `invoke`: the same target receives the same three values, and a bad `p1` still fails in its own cast on the call.

A test should pin both directions. Kind 24 with two strings should construct, and with a null `f2` it should throw an `IllegalArgumentException` that mentions `f2`. Kind 4 should accept a `String` with an `Array<String>` and refuse an `IntArray`. Kind 1 should accept a `SnapshotStateList` of strings with a zero-argument lambda, which shows that the check is no stricter than the cast, and refuse a one-argument lambda. Kinds -1 and 30 should be refused whatever is captured. Ideally, each of the 30 kinds is also constructed once with suitable values, so that a wrong type in a row is noticed.

@@ -3,8 +3,9 @@
  * stand in for many different one-argument callbacks. On each invoke, kind picks a branch. That
  * branch casts f1, f2 and the call argument to the types its target takes, passes all three on and
  * returns whatever the target returns. kind, f1 and f2 are vals set at construction, so an
- * instance always routes to the same target. Nothing checks at construction that f1 and f2 suit
- * kind; a mismatch only shows up as a cast failure on invoke.
+ * instance always routes to the same target. Construction checks that kind has a target and that
+ * f1 and f2 are of the types this target takes, so a mismatch fails where the instance is built.
+ * The call argument is only known on invoke and is checked there.
  */
 package unnamed
 
@@ -89,24 +90,84 @@
 
 import okhttp3.internal.cache.DiskLruCache
 
-/** One-argument function whose body is chosen by [kind], with two captured values. */
+/**
+ * One-argument function whose body is chosen by [kind], with two captured values.
+ *
+ * @throws IllegalArgumentException from the constructor if [kind] is outside 0 to 29, or if [f1]
+ * or [f2] is null or not of the type that the branch for [kind] takes.
+ */
 class SwitchedFunction(
     val kind: Int,
     val f1: Any?,
     val f2: Any?,
 ) : Function1<Any?, Any?> {
+    // One row per branch of invoke, in the same order, with the types that f1 and f2 must have.
+    // A new branch in invoke needs a row here that names the types it casts f1 and f2 to. A row
+    // must not be stricter than those casts.
+    init {
+        when (kind) {
+            0 -> requireCaptures<MutableInteractionSource, PressInteraction.Cancel>()
+            // Generic types are checked by raw class and function types by arity, as the casts in
+            // invoke do, so a list holding other element types still gets through.
+            1 -> requireCaptures<SnapshotStateList<*>, Function0<*>>()
+            2 -> requireCaptures<AddConsignmentNavViewModel, SnapshotStateList<*>>()
+            3 -> requireCaptures<AuthNavViewModel, CoroutineScope>()
+            // An array of any reference element type passes, while a primitive array does not.
+            4 -> requireCaptures<String, Array<*>>()
+            5 -> requireCaptures<AwaitFirstLayoutModifier.Node, AwaitFirstLayoutModifier>()
+            6 -> requireCaptures<
+                ContentResolverForSecureTextField,
+                `BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`
+            >()
+            // Any one-argument function passes as f2; its parameter type cannot be checked.
+            7 -> requireCaptures<TextFieldValue, Function1<*, *>>()
+            8 -> requireCaptures<CoroutineScope, TooltipState>()
+            9 -> requireCaptures<Path, Brush>()
+            10 -> requireCaptures<Outline.Generic, Brush>()
+            11 -> requireCaptures<CoroutineScope, SheetState>()
+            12 -> requireCaptures<BringIntoViewRequestPriorityQueue, ContentInViewNode.Request>()
+            13 -> requireCaptures<CoroutineScope, ChangePhoneNumberCaptureOtpCodeViewModel>()
+            // Kinds 14 and 15 take the same f2 and the same argument; only f1 tells them apart.
+            14 -> requireCaptures<IndirectPointerInputChange, Ref.BooleanRef>()
+            15 -> requireCaptures<PointerInputChange, Ref.BooleanRef>()
+            16 -> requireCaptures<MutableState<*>, Function1<*, *>>()
+            17 -> requireCaptures<ConsignmentModel, Context>()
+            18 -> requireCaptures<Function0<*>, ContextMenuState>()
+            19 -> requireCaptures<LegacyTextFieldState, Brush>()
+            20 -> requireCaptures<CoreTextFieldSemanticsModifierNode, SemanticsPropertyReceiver>()
+            // The value type of a Deferred or a Completer is never checked.
+            21 -> requireCaptures<Deferred<*>, CompletableDeferred<*>>()
+            22 -> requireCaptures<CallbackToFutureAdapter.Completer<*>, Deferred<*>>()
+            23 -> requireCaptures<SelectedRangeInfo, DatePickerColors>()
+            24 -> requireCaptures<String, String>()
+            25 -> requireCaptures<CoroutineScope, Animatable<*, *>>()
+            26 -> requireCaptures<DiskLruCache, DiskLruCache.Editor>()
+            27 -> requireCaptures<DockedEdge, LayoutDirection>()
+            28 -> requireCaptures<EditCommand, EditProcessor>()
+            29 -> requireCaptures<EmbeddingInterfaceCompat.EmbeddingCallbackInterface, EmbeddingCompat>()
+            else -> throw IllegalArgumentException("kind $kind has no target; expected 0 to 29")
+        }
+    }
+
+    /** Throws unless f1 is an [A] and f2 is a [B]; null is neither. */
+    private inline fun <reified A : Any, reified B : Any> requireCaptures() {
+        require(f1 is A) { mismatch("f1", A::class.java, f1) }
+        require(f2 is B) { mismatch("f2", B::class.java, f2) }
+    }
+
+    // Names only the class of the captured value, never the value itself.
+    private fun mismatch(name: String, expected: Class<*>, actual: Any?): String =
+        "kind $kind takes $name of type ${expected.name}, got ${actual?.javaClass?.name}"
+
     /**
-     * Any value of kind outside 0 to 28, negative included, goes to the else branch. Each cast
-     * throws if the captured values or the argument do not fit the branch, and a cast to a
-     * non-null type also throws on null.
+     * The init block has already checked kind, f1 and f2, so the casts on f1 and f2 only give them
+     * back their static types. The cast on the argument throws if it does not fit the branch, and
+     * a cast to a non-null type also throws on null.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Throwable? is nullable, so a null p1 passes through as null here instead of failing, as
         // it also does in branches 12, 21 and 22.
         0 -> AbstractClickableNode.c(f1 as MutableInteractionSource, f2 as PressInteraction.Cancel, p1 as Throwable?)
-        // Casts to generic types such as SnapshotStateList<FavAddressModel> and () -> Unit check
-        // only the raw class or the function arity at runtime, so a list holding other element
-        // types gets through this cast unchecked.
         1 -> AddConsignmentNavScreenKt.handleOriginSelectionResult(
             f1 as SnapshotStateList<FavAddressModel>,
             f2 as () -> Unit,
@@ -122,8 +183,6 @@
             f2 as CoroutineScope,
             p1 as AccessTokenModel
         )
-        // Array<Any?> is checked as an object array, so an array of any reference element type
-        // passes the cast, while a primitive array does not.
         4 -> AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.f(f1 as String, f2 as Array<Any?>, p1 as SupportSQLiteDatabase)
         5 -> AwaitFirstLayoutModifier.Node.a(f1 as AwaitFirstLayoutModifier.Node, f2 as AwaitFirstLayoutModifier, p1 as RelativeLayoutBounds)
         6 -> BasicSecureTextField_androidKt.a(
@@ -131,8 +190,6 @@
             f2 as `BasicSecureTextField_androidKt$platformAllowsRevealLastTyped$settingsObserver$1$1`,
             p1 as DisposableEffectScope
         )
-        // The cast to Function1<TextFieldValue, Unit> only checks that f2 is a one-argument
-        // function; its parameter type is not checked here.
         7 -> BasicTextFieldKt.x(f1 as TextFieldValue, f2 as Function1<TextFieldValue, Unit>, p1 as TextFieldValue)
         8 -> BasicTooltipKt.e(f1 as CoroutineScope, f2 as TooltipState, p1 as FocusState)
         9 -> BorderModifierNode.a(f1 as Path, f2 as Brush, p1 as ContentDrawScope)
@@ -142,9 +199,6 @@
         11 -> BottomSheetScaffoldKt.i(f1 as CoroutineScope, f2 as SheetState, p1 as Float)
         12 -> BringIntoViewRequestPriorityQueue.a(f1 as BringIntoViewRequestPriorityQueue, f2 as ContentInViewNode.Request, p1 as Throwable?)
         13 -> ChangePhoneNumberCaptureOtpCodeScreenKt.launchOtpSubmit(f1 as CoroutineScope, f2 as ChangePhoneNumberCaptureOtpCodeViewModel, p1 as List<Char>)
-        // Branches 14 and 15 call different ClickableKt members with the same BooleanRef and
-        // GestureConnection types; only f1 differs, an IndirectPointerInputChange here and a
-        // PointerInputChange in branch 15.
         14 -> ClickableKt.a(f1 as IndirectPointerInputChange, f2 as Ref.BooleanRef, p1 as GestureConnection)
         15 -> ClickableKt.f(f1 as PointerInputChange, f2 as Ref.BooleanRef, p1 as GestureConnection)
         16 -> ClickableTextKt.c(f1 as MutableState<*>, f2 as Function1<*, *>, p1 as TextLayoutResult)
@@ -152,8 +206,6 @@
         18 -> ContextMenuAreaKt.c(f1 as () -> Unit, f2 as ContextMenuState, p1 as Offset)
         19 -> CoreTextFieldKt.m(f1 as LegacyTextFieldState, f2 as Brush, p1 as ContentDrawScope)
         20 -> CoreTextFieldSemanticsModifierNode.b(f1 as CoreTextFieldSemanticsModifierNode, f2 as SemanticsPropertyReceiver, p1 as AnnotatedString)
-        // Branch 21 captures a Deferred and a CompletableDeferred, and branch 22 a Completer and a
-        // Deferred. Both use Any? as the type argument, so the value type is never checked.
         21 -> CoroutineAdaptersKt.d(f1 as Deferred<Any?>, f2 as CompletableDeferred<Any?>, p1 as Throwable?)
         22 -> CoroutineAdaptersKt.f(f1 as CallbackToFutureAdapter.Completer<Any?>, f2 as Deferred<Any?>, p1 as Throwable?)
         23 -> DatePickerKt.A(f1 as SelectedRangeInfo, f2 as DatePickerColors, p1 as ContentDrawScope)
@@ -163,9 +215,10 @@
         // fails here.
         26 -> DiskLruCache.Editor.a(f1 as DiskLruCache, f2 as DiskLruCache.Editor, p1 as IOException)
         27 -> DragToResizeState.Companion.a(f1 as DockedEdge, f2 as LayoutDirection, p1 as List<DockedEdge>)
-        // The else branch serves kind 29 and every other value outside 0 to 28. A wrong kind is
-        // not rejected up front; it reaches this call and fails only if a cast does not match.
         28 -> EditProcessor.a(f1 as EditCommand, f2 as EditProcessor, p1 as EditCommand)
-        else -> EmbeddingCompat.a(f1 as EmbeddingInterfaceCompat.EmbeddingCallbackInterface, f2 as EmbeddingCompat, p1 as List<*>)
+        29 -> EmbeddingCompat.a(f1 as EmbeddingInterfaceCompat.EmbeddingCallbackInterface, f2 as EmbeddingCompat, p1 as List<*>)
+        // Not reached while the init block refuses every other kind. A kind that is given a row
+        // there but no branch here fails at this point instead of running another target.
+        else -> error("kind $kind has no branch in invoke")
     }
 }
